Uploading a picture for translation uses far more memory and time than the picture itself calls for. Building the request makes several full-size copies of the image: the Base64 text, its URL-encoded form, the joined form string and that string's bytes. For a camera photo this is many megabytes of short-lived garbage on every request. The reply is also grown and copied more than needed. The upload path should build the request with as few full copies as it can. The bytes sent and the text handed to the callback must stay exactly as they are today.

Today `post` reads the whole file with `Files.readAllBytes` and turns it into Base64 text with `Base64.encodeToString`. It passes that text through `URLEncoder.encode`, joins it with the `from` and `to` fields into one `String`, and finally calls `getBytes` to get the request array. That is every request, and the image is the only large input. So the upload path is where the memory goes.

Counting copies for an N-byte picture gives the size of the waste. The raw bytes are N. The Base64 `String` is about 4N/3 characters, and on the platform those are UTF-16, so roughly twice that in bytes. `URLEncoder.encode` produces another string of at least the same length, plus its own internal builder. The concatenation in `form` copies everything again, and `getBytes` makes one more array of about 4N/3 bytes. Several of these are alive at the same moment. A photo of a few megabytes therefore briefly needs many times its own size, which on a phone means extra collections and a real risk of running out of heap.

`URLEncoder` is also slow on this kind of input. Base64 text has a '+' or '/' about once every 32 characters, and a '=' or two at the end. The encoder handles each run of unsafe characters by converting it separately to bytes and writing hex escapes. That is a lot of small allocations across a long string.

The input is already known to be Base64. I can use that to avoid the generic path. Letters and digits pass through `URLEncoder` unchanged, and the only characters it changes are '+', '/' and '=', which it writes as "%2B", "%2F" and "%3D" with uppercase hex. So I can get the Base64 directly as bytes with `Base64.encode(..., Base64.NO_WRAP)`. One pass counts the three special characters, which gives the exact encoded length: the Base64 length plus two for each of them. Then I allocate the request array once. The small head, "from=…&to=…&image=", still goes through `URLEncoder` and `getBytes`, because those fields are short, may hold any text, and already work correctly. The head is copied into the front of the array, and a second pass writes the image bytes after it, expanding the three characters inline.

After that, the peak is roughly the raw picture, the Base64 bytes and the request array. I pass the result of `Files.readAllBytes` straight into `Base64.encode` without keeping a local for it. The raw bytes then become unreachable once the encoding exists, so they need not stay alive while the request is filled and sent.

The bytes on the wire stay identical, and that matters because the server's form parsing depends on them. Take a two-byte picture 0xFB 0xFF. Its Base64 is "+/8=". Today `URLEncoder` turns that into "%2B%2F8%3D", ten characters. With the new code, `encodedLength` counts four bytes plus two each for '+', '/' and '=', which is also ten. `encodeImage` writes '%','2','B','%','2','F','8','%','3','D', the same sequence. A three-byte picture "abc" gives "YWJj", which has no special characters. Both the old and the new path send those four bytes unchanged. Because the length is computed exactly, `setFixedLengthStreamingMode(request.length)` still announces the right Content-Length, and the array is filled completely with no zero padding at the end.

I considered streaming the encoded image straight into the connection's output stream instead of building the array. That would save one more copy, but fixed-length mode needs the length up front, and computing it needs the Base64 anyway. It would also split the body between two write sites. The comment beside `setFixedLengthStreamingMode` describes the current approach, building the body before connecting, and that approach stays. A single exact array keeps it true and keeps the write as one `out.write(request)`.

The reply side has a smaller version of the same problem. `ByteArrayOutputStream` starts small and doubles as it fills. `new String(buffer.toByteArray(), …)` then copies the collected bytes once more before decoding. Headers have already been read once `getResponseCode` returns, so `getContentLength` is available without extra cost. When it is positive, I start the buffer at that size, capped by a class constant so that an unusual header cannot force a huge allocation up front. When it is -1, the buffer starts at 8192 bytes, the same size as the read chunk. For decoding I use `buffer.toString("UTF-8")`, which decodes from the internal array without the `toByteArray` copy. The existing comment about collecting all bytes before decoding remains accurate. A split multi-byte character is still never decoded halfway. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`. It can never actually happen for UTF-8, and if it did it would flow into the same `onError` path as any other failure.

Edge cases follow. An empty file gives an empty Base64 array and an encoded length of zero, so the request is just the head ending in "image=", exactly as today. A missing file still makes `readAllBytes` throw before any connection is opened, and the caller still sees "翻译失败：" followed by the message. Error handling, the status check, the `disconnect` in `finally`, and the callback threading are untouched. The comment at the top of `post` about holding the picture in memory becomes inaccurate, since it describes the old chain of copies, so I rewrite it to state what is held now. The int length for a very large image behaves no worse than the old `String` length did.

`Base64.encode`, `System.arraycopy`, `Math.min` and `ByteArrayOutputStream.toString(String)` are all in the platform or the standard library already in use, so no new imports are needed. `URLEncoder` and `StandardCharsets` are still used for the head. The public `translate` signature and its behaviour are unchanged, so the activity's call keeps compiling and receives the same text.

A test should pin the wire format. For a range of pictures, including ones whose Base64 contains '+', '/' and one or two '=' characters, plus an empty picture, the request bytes should equal the old `URLEncoder`-based form byte for byte, and `request.length` should equal the number of bytes written. The "+/8=" example above is a good fixed case. On the reply side, a body containing multi-byte characters should decode to the same string whether or not Content-Length is present.

@@ -31,6 +31,9 @@
  * status other than 200 goes to onError. Both are called on the main thread.
  */
 public class PictureTranslator {
+
+    /** Upper bound for presizing the reply buffer from Content-Length; larger replies still grow. */
+    private static final int MAX_INITIAL_BUFFER = 1 << 20;
 
     /**
      * Returns immediately. Each call starts its own thread, so concurrent requests run
@@ -71,13 +74,17 @@
     }
 
     private static String post(String url, String path, String from, String to) throws IOException {
-        // The whole picture is held in memory. Base64 makes it about a third larger, and
-        // URL-encoding expands each '+', '/' and '=' to three characters.
-        byte[] picture = Files.readAllBytes(new File(path).toPath());
-        String form = "from=" + URLEncoder.encode(from, "UTF-8")
+        // The whole picture is held in memory, then only its Base64 bytes (about a third larger)
+        // and the request body. URL-encoding expands each '+', '/' and '=' to three bytes; the
+        // image is percent-encoded straight into the request array instead of going through
+        // URLEncoder, a joined String and getBytes, each of which made another full-size copy.
+        byte[] image = Base64.encode(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
+        byte[] head = ("from=" + URLEncoder.encode(from, "UTF-8")
                 + "&to=" + URLEncoder.encode(to, "UTF-8")
-                + "&image=" + URLEncoder.encode(Base64.encodeToString(picture, Base64.NO_WRAP), "UTF-8");
-        byte[] request = form.getBytes(StandardCharsets.UTF_8);
+                + "&image=").getBytes(StandardCharsets.UTF_8);
+        byte[] request = new byte[head.length + encodedLength(image)];
+        System.arraycopy(head, 0, request, 0, head.length);
+        encodeImage(image, request, head.length);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -95,8 +102,12 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
+            // Headers are already read, so the buffer can start at the reply's size and is not
+            // regrown and copied while reading; without a Content-Length it starts at 8192 bytes.
+            int expected = connection.getContentLength();
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                        expected > 0 ? Math.min(expected, MAX_INITIAL_BUFFER) : 8192);
                 byte[] chunk = new byte[8192];
                 int n;
                 while ((n = in.read(chunk)) != -1) {
@@ -104,10 +115,50 @@
                 }
                 // All bytes are collected before decoding, so a multi-byte UTF-8 character split
                 // across two reads is not broken.
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                // Decoded from the buffer's own array, without the extra toByteArray copy.
+                return buffer.toString("UTF-8");
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns how many bytes the Base64 text takes once form-encoded: letters and digits stay one
+     * byte, while '+', '/' and '=' become three (%2B, %2F, %3D), as URLEncoder writes them.
+     */
+    private static int encodedLength(byte[] base64) {
+        int length = base64.length;
+        for (byte b : base64) {
+            if (b == '+' || b == '/' || b == '=') {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Writes the Base64 text into target starting at offset, percent-encoding '+', '/' and '='
+     * exactly as URLEncoder.encode does with UTF-8, so the bytes sent do not change.
+     */
+    private static void encodeImage(byte[] base64, byte[] target, int offset) {
+        int pos = offset;
+        for (byte b : base64) {
+            if (b == '+') {
+                target[pos++] = '%';
+                target[pos++] = '2';
+                target[pos++] = 'B';
+            } else if (b == '/') {
+                target[pos++] = '%';
+                target[pos++] = '2';
+                target[pos++] = 'F';
+            } else if (b == '=') {
+                target[pos++] = '%';
+                target[pos++] = '3';
+                target[pos++] = 'D';
+            } else {
+                target[pos++] = b;
+            }
+        }
+    }
 }
